The simple main layout binding already finds and requires the bottom navigation view, but then throws it away and keeps only the fragment container. Screens using it have to look the navigation view up again. The binding should expose the navigation view it found.

Today `bind` looks up `R.id.bottom_navigation` and then `R.id.fragment_container`, and breaks out to the NullPointerException path if either is missing. So by the time it reaches `return new ActivityMainSimpleBinding(fragmentContainer)`, the local `bottomNavigation` is known to be non-null. It is still dropped. A screen that wires up navigation listeners must search the view tree again for a view the binding has just checked. The header comment says as much: the binding requires both views but keeps only the container.

The obvious fix is to add a second field and pass the found view through. The one-argument public constructor may be in use elsewhere, so I keep it working. It delegates to a new two-argument constructor and passes null for the navigation view. That is why the new field is marked `@Nullable` rather than `@NonNull`. Only `bind` guarantees it is set, which matches how the existing constructor's comment already describes `fragmentContainer` as stored unchecked. Making the old constructor throw, or dropping it, would break callers that build the binding by hand.

Nothing else changes. The lookup order, the labeled break and the exception text stay exactly as they are, so a layout missing both views still reports `bottom_navigation` first. The `inflate` overloads go through `bind`, so they pick up the new field automatically. The header comment claims the binding "keeps the container", which becomes false, so I reword it to say it keeps both. A test should bind a layout containing both ids and assert that `bottomNavigation` is the same instance the root's lookup returns. It should also check that the one-argument constructor leaves it null.

Take a root that has both children. Now `bind(root).fragmentContainer` is the frame and there is no navigation field. Afterwards `bind(root).bottomNavigation` is that very `BottomNavigationView`. For a root lacking `fragment_container`, both versions throw "Missing required view with ID: " followed by that resource name.

@@ -1,6 +1,6 @@
 /*
  * A smaller form of the main layout binding. It requires only the bottom navigation view and the
- * fragment container, keeps the container, and throws a NullPointerException naming whichever of
+ * fragment container, keeps both, and throws a NullPointerException naming whichever of
  * the two ids is missing first.
  */
 package com.app.chromux.databinding;
@@ -24,10 +24,26 @@
   public final FrameLayout fragmentContainer;
 
   /**
+   * The bottom navigation view found by bind, or null when built through the single-view
+   * constructor.
+   */
+  @Nullable
+  public final BottomNavigationView bottomNavigation;
+
+  /**
    * Stores the container unchecked; bind is the path that guarantees it exists.
    */
   public ActivityMainSimpleBinding(@NonNull FrameLayout fragmentContainer) {
+    this(fragmentContainer, null);
+  }
+
+  /**
+   * Stores both views unchecked; bind is the path that guarantees they exist.
+   */
+  public ActivityMainSimpleBinding(@NonNull FrameLayout fragmentContainer,
+      @Nullable BottomNavigationView bottomNavigation) {
     this.fragmentContainer = fragmentContainer;
+    this.bottomNavigation = bottomNavigation;
   }
 
   @NonNull
@@ -68,7 +84,7 @@
 
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      return new ActivityMainSimpleBinding(fragmentContainer);
+      return new ActivityMainSimpleBinding(fragmentContainer, bottomNavigation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
